If the game switches to the hint menu while a line is being drawn, the menu swallows the finger's release. The drag then never ends and the board refuses every new drag. The line in progress should be finished as if released before the menu takes over.

Today a release ends a drag only in endDrag, reached from touchUp after the mode screen, the tutorial overlay and the menu have all declined the release; dragCell also calls endDrag when the line reaches its other end. onStateChange makes the menu visible as soon as the state becomes getMoreHints, even if a drag is under way. From then on touchUp offers the release to the visible menu first, so endDrag probably never runs for the dragging pointer. dragging stays true, and startDrag refuses every touch because it returns false while dragging. The half-drawn line also stays uncommitted and locked, with its cells unhighlighted.

I want to finish the drag instead of throwing it away. endDrag already does everything a release should do. It clears the drag fields, commits cell frames and chains, counts a move when the colour changed, refreshes the label, checks completion, hides the highlight and unlocks the chains. It ignores the coordinates and only needs the owning pointer, so a small public method can call it with dragPointer whenever dragging is set. An undo that rolls the chain back could use the path each chain last committed, but it would discard the line drawn so far. A public method also lets the screen finish a drag before other interruptions, such as saving state.

onStateChange calls this method first when the new state is getMoreHints, and then shows the menu. endDrag does not look at the menu, so the order only matters for clarity. When no drag is active the method does nothing, so repeated state changes are harmless. One edge case: endDrag also runs checkComplete, but a line still being drawn has not reached its other end, so no match is reported to the mode screen while the menu is opening. That is the same outcome the release would have produced a moment later.

Example: a colour-3 drag follows a colour-2 drag, so changedColour is true, on pointer 0. The state then moves to getMoreHints. Today moveCount stays unchanged, dragging stays true, and the next touchDown on a coloured cell returns false. With the change, moveCount rises by one, the colour-3 path is committed, and after the menu closes a touchDown on a coloured cell starts a new drag. A test should pin down both of those, plus the case where no drag is active and moveCount stays unchanged.

@@ -623,6 +623,16 @@
 		return false;
 	}
 
+	/**
+	 * Ends an active drag as if its pointer had been released, keeping the line drawn so far.
+	 * Does nothing when no drag is active.
+	 */
+	public void finishDrag() {
+		if (dragging) {
+			endDrag(0.0F, 0.0F, dragPointer);
+		}
+	}
+
 	private void playLineSound() {
 		if (!levelComplete) {
 			settings.playSoundEffect(SoundEffect.completeLine);
@@ -809,6 +819,11 @@
 	}
 
 	public void onStateChange(GameState current, GameState previous) {
+		// The hint menu consumes touch releases, so a drag in progress is finished first;
+		// otherwise it would never end and no new drag could start.
+		if (current == GameState.getMoreHints) {
+			finishDrag();
+		}
 		// The hint menu is shown only while in the getMoreHints state.
 		menu.setVisible(current == GameState.getMoreHints);
 		if (modeScreen != null) {
